On the make-ten screen, the code that mirrors the view model's fields into the two preview views repeats the same scaffolding four times. Each observer spells out its own anonymous callback and its own cast of the binding, and the padding setup repeats that cast once more. The one or two assignments that matter are hard to pick out, and any change to how the screen observes a field has to be made four times. Please remove this duplication so that each observer shows only what it updates. What the screen displays, and when, must stay the same.

The body of observeViewModel registers four callbacks, on firstPreview, secondPreview, show10 and processTemplate. Each registration creates an anonymous Observable.OnPropertyChangedCallback, overrides onPropertyChanged, casts getBinding() to ActivityMakeTenBinding and only then does its real work. That work is two assignments in every case. The rest of each block is identical apart from the field it is attached to.

The same cast also opens setupPadding, so the expression getBinding() as ActivityMakeTenBinding stands in five places. None of the callbacks uses sender or propertyId, so the full override signature tells the reader nothing. The cost is mostly in reading: to see that secondPreview drives secondTen and not firstTen, I have to look past several lines of ceremony. It is also easy to copy a block and forget to change one of the names in it.

There is a smaller repetition inside the last two callbacks. The show10 callback evaluates viewModel.show10.get() == 2 once for firstTen and again for secondTen, and the processTemplate callback does the same with its own field. The comments state one rule for both previews, yet the code writes that rule out per preview. Someone could change one of the two comparisons and leave the previews disagreeing.

I split the repetition into the two things that really are shared. The first is the typed binding, which becomes a private property named makeTenBinding with a getter that performs the cast. The second is the registration, which becomes a private function named onFieldChanged. It takes an Observable and a block, and it hands the block the typed binding whenever the field reports a change. Each observer then consists of the field, the block and its assignments.

I keep the binding as a getter and do not store it in a field or a lazy value. At present every callback calls getBinding() at the moment the change arrives, and setupPadding calls it when it runs. A getter keeps exactly that timing. A stored reference would add an assumption about when the binding first exists and whether it is ever replaced, and this cleanup has no reason to take that on.

The property cannot simply be called binding. Kotlin would generate a getter named getBinding for it, and that would collide with the getBinding() the activity already calls. The name makeTenBinding avoids the clash, and the parameter inside each block can still be called binding, so the assignments read as they do today.

For the parameter type of onFieldChanged I use Observable, not a more specific observable field class. The function only needs addOnPropertyChangedCallback, and Observable is already imported and already named in the callbacks. It also means the helper does not care whether a field holds an equation or an Int. The value is still read inside the block through viewModel, where its type is known. Passing the value to the block would need a generic signature and would make the helper decide about null, which the four observers do not treat alike.

I also considered one function that refreshes both previews from all four fields. It would be shorter still, but it would change behaviour. A change to show10 would then also read firstPreview.get()!! and secondPreview.get()!!, which throws if either preview has not been set yet. Keeping one block per field means that a change touches only the properties it touches now.

Two concrete values show that the results hold. When show10 changes to 2, the present callback compares twice and sets showTen to true on firstTen and on secondTen. The new block compares once, stores true in showTen and assigns it to both. When show10 changes to 1, or to null, the comparison is false and both previews get false, before and after. The processTemplate block behaves the same way for showProcess.

For the equation fields, a change of firstPreview to some equation still sets firstTen.equation to it and firstTen.num to "1", in that order, while secondPreview still sets secondTen and the label "2". If firstPreview changes to null, the !! still throws before the label is assigned. I leave that alone, because softening it would be a different change. Registration order stays firstPreview, secondPreview, show10, processTemplate, and onFieldChanged only registers the callback, so no block runs until its field changes.

Reading the flag once has one theoretical effect. If show10 changed between the two present reads, the two previews could receive different values, whereas a single local value always gives them the same one within a call. The opposite risk would be a preview setter that writes back to show10 while the block is running. That is improbable for a display property, but it is worth a quick look at the view class. Nothing else has to follow: the binding classes refer to MakeTenActivity.MakeTenActions, which I do not touch, and both new members are private.

A test should pin the wiring, since that is what a slip in this kind of cleanup would break. After the screen is created, it should set each field in turn and check the matching view: firstPreview reaches only firstTen with label "1", and secondPreview reaches only secondTen with label "2". It should set show10 to 2 and then to 1 and expect showTen to follow on both previews while showProcess does not move, and then do the reverse with processTemplate. Such a test probably needs an Android test environment, because the binding comes from an inflated layout. It should pass against the present code as well, which is the best evidence that the screen still behaves as it did.

@@ -48,6 +48,10 @@
      */
     private lateinit var viewModel: MakeTenViewModel
 
+    /** The binding typed for this screen, looked up on every access rather than stored. */
+    private val makeTenBinding: ActivityMakeTenBinding
+        get() = getBinding() as ActivityMakeTenBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountManager.instance.restoreUserTicket()
@@ -57,42 +61,43 @@
     }
 
     private fun setupPadding() {
-        val binding = getBinding() as ActivityMakeTenBinding
-        binding.container.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+        makeTenBinding.container.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
     }
 
     private fun observeViewModel() {
-        viewModel.firstPreview.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        onFieldChanged(viewModel.firstPreview) { binding ->
+            binding.firstTen.equation = viewModel.firstPreview.get()!!
+            // A fixed label marks this as preview 1; secondTen gets label 2.
+            binding.firstTen.num = "1"
+        }
+        onFieldChanged(viewModel.secondPreview) { binding ->
+            binding.secondTen.equation = viewModel.secondPreview.get()!!
+            binding.secondTen.num = "2"
+        }
+        onFieldChanged(viewModel.show10) { binding ->
+            // Only the value 2 shows the ten; any other value, including null, hides it on
+            // both previews.
+            val showTen = viewModel.show10.get() == 2
+            binding.firstTen.showTen = showTen
+            binding.secondTen.showTen = showTen
+        }
+        onFieldChanged(viewModel.processTemplate) { binding ->
+            // Follows the same rule as show10: the value 2 turns the process display on for
+            // both previews, and anything else turns it off.
+            val showProcess = viewModel.processTemplate.get() == 2
+            binding.firstTen.showProcess = showProcess
+            binding.secondTen.showProcess = showProcess
+        }
+    }
+
+    /**
+     * Runs update with the screen's binding each time field reports a change. It does not run
+     * update at registration.
+     */
+    private fun onFieldChanged(field: Observable, update: (ActivityMakeTenBinding) -> Unit) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val binding = getBinding() as ActivityMakeTenBinding
-                binding.firstTen.equation = viewModel.firstPreview.get()!!
-                // A fixed label marks this as preview 1; secondTen gets label 2.
-                binding.firstTen.num = "1"
-            }
-        })
-        viewModel.secondPreview.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val binding = getBinding() as ActivityMakeTenBinding
-                binding.secondTen.equation = viewModel.secondPreview.get()!!
-                binding.secondTen.num = "2"
-            }
-        })
-        viewModel.show10.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val binding = getBinding() as ActivityMakeTenBinding
-                // Only the value 2 shows the ten; any other value, including null, hides it on
-                // both previews.
-                binding.firstTen.showTen = viewModel.show10.get() == 2
-                binding.secondTen.showTen = viewModel.show10.get() == 2
-            }
-        })
-        viewModel.processTemplate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val binding = getBinding() as ActivityMakeTenBinding
-                // Follows the same rule as show10: the value 2 turns the process display on for
-                // both previews, and anything else turns it off.
-                binding.firstTen.showProcess = viewModel.processTemplate.get() == 2
-                binding.secondTen.showProcess = viewModel.processTemplate.get() == 2
+                update(makeTenBinding)
             }
         })
     }
